The name/location wizard page gives no diagnostics. When a wizard reads the chosen design name or location, nothing records what the page handed back. When defaults are passed to the controller, nothing records which values were used, including a half-set pair with one side null. If the page is asked for its values before a controller exists, or the controller is of the wrong type, the result is a bare exception that gives no hint of which call failed. The page should log these events at suitable levels, and its behaviour, results and exceptions must stay exactly as they are.

The page is a thin wrapper around a controller inherited through `pageController`. `getContent()` calls `super.getContent()`. If either default is non-null, it casts `pageController` to `NameLocationPageController` and calls `setDefaultValues(defaultName, defaultLocation, false)`. `getDesignName()` and `getDesignLocation()` cast the same field and forward to the controller. Nothing in the class writes a log line. Two wizards depend on it. The new-design wizard uses the no-argument constructor. The save-as wizard passes a title, description and defaults, then feeds the name and location to `design.saveAsDesign` and into an error message.

This leaves three diagnostic gaps. First, whatever the wizards finally use for the file name and folder is never recorded, so a wrongly placed file cannot be traced back to what the page returned. Second, the defaults pushed into the controller are not recorded. The existing comment already warns that one non-null value is enough to pass both, so a half-set pair quietly sends a null into the controller. Third, the cast. If a getter runs while `pageController` is still null, which is probably the case before the content has been built, the result is a NullPointerException from inside a one-line return. If the controller is some other class, the result is a ClassCastException. Neither says which method of this page was involved.

I'll use `java.util.logging`. It is in the standard library, so the page needs no new dependency. I'll add a static `LOGGER` named after the class. Value traces go at FINE, so they are silent by default. The branch where no defaults are applied goes at FINER. The broken-controller cases go at SEVERE, because they come just before an exception.

For the cast I'll add one private helper, `getNameLocationController(String caller)`, and stop repeating the cast in three places. It logs when `pageController` is null or is not a `NameLocationPageController`, naming the caller and, where there is one, the actual class. Then it performs exactly the same cast and returns the result. I considered throwing a clearer exception from the helper, but that would change what callers get today, and the save-as wizard's error path may depend on the current behaviour. Logging first and then failing in the old way keeps every exception type and timing unchanged. The `instanceof` test compiles wherever the existing cast compiles, so it adds no new type requirement on the inherited field.

In `getContent()` the condition `defaultName != null || defaultLocation != null` stays exactly as it is. The true branch logs both values and then calls `setDefaultValues` through the helper. An else branch logs at FINER that nothing was applied. The comment above that block stays accurate: defaults are still passed only after `super.getContent()`, on every call, and both together. The two getters now store the controller's answer in a local, log it at FINE, and return that same string. The second constructor logs the title and both defaults at FINE after assigning them, so the values given by the save-as wizard appear in the log next to the values the page later returns. The no-argument constructor sets no defaults, so it has nothing useful to log.

`MessageFormat` prints a null argument as the word null. A half-set pair is therefore visible without extra code. I'll keep apostrophes out of every pattern, because `MessageFormat` treats a single quote as an escape and would swallow placeholders. The title is only logged, never parsed, so quotes inside a localized title cause no harm as an argument.

Two examples. Suppose the save-as wizard creates the page with default name "board" and a null location. Today `getContent()` calls `setDefaultValues("board", null, false)` and records nothing. Afterwards the same call happens, preceded by a FINE record reading: Passing defaults to the controller: name "board", location "null". Now suppose `getDesignName()` runs while `pageController` is null. Today the caller gets a NullPointerException from the method call on the null cast. Afterwards it gets the same NullPointerException, preceded by a SEVERE record saying that getDesignName was called with no controller set.

A test should check four things. With a stub controller returning "board" and "/tmp", the getters return exactly those strings and emit FINE records containing them. `getContent()` on a page with both defaults null never calls `setDefaultValues` and emits the FINER record. A null `pageController` still leads to a NullPointerException from `getDesignName()`, with a SEVERE record naming that method. A controller of another class still leads to a ClassCastException, with a SEVERE record naming that class. A handler attached to the class's logger can capture the records, and `canFinish()` should still return false.

@@ -2,6 +2,9 @@
 
 import com.pelviza.iomux.configtool.app.addon.IOMuxConfigToolAddon;
 import com.pelviza.iomux.configtool.app.view.NameLocationPageController;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.layout.Pane;
 
@@ -13,6 +16,8 @@
 public class NameLocationPage extends WizardPage {
 	
 	private static final String NAME_LOCATION_PAGE_FXML = "/com/pelviza/iomux/configtool/app/view/NameLocationPageLayout.fxml";
+	
+	private static final Logger LOGGER = Logger.getLogger(NameLocationPage.class.getName());
 	
 	/**
 	 * Both stay null when the no-argument constructor is used. In that case the controller is
@@ -42,6 +47,8 @@
 		super(title, description, NAME_LOCATION_PAGE_FXML);
 		this.defaultName = defaultName;
 		this.defaultLocation = defaultLocation;
+		LOGGER.log(Level.FINE, "Name/location page \"{0}\" created with default name \"{1}\" and default location \"{2}\"",
+				new Object[] {title, defaultName, defaultLocation});
 	}
 	
 	/**
@@ -58,8 +65,13 @@
 		// on every call. They are skipped only when both are null, so one non-null value is enough
 		// to pass both.
 		Pane c = super.getContent();
-		if (defaultName != null || defaultLocation != null)
-			((NameLocationPageController)pageController).setDefaultValues(defaultName, defaultLocation, false);
+		if (defaultName != null || defaultLocation != null) {
+			LOGGER.log(Level.FINE, "Passing defaults to the controller: name \"{0}\", location \"{1}\"",
+					new Object[] {defaultName, defaultLocation});
+			getNameLocationController("getContent").setDefaultValues(defaultName, defaultLocation, false);
+		} else {
+			LOGGER.finer("No default name or location set; the controller keeps its own values");
+		}
 		return c;
 	}
 	
@@ -69,7 +81,9 @@
 	 * @return The configuration file name.
 	 */
 	public String getDesignName() {
-		return ((NameLocationPageController)pageController).getDesignName();
+		String name = getNameLocationController("getDesignName").getDesignName();
+		LOGGER.log(Level.FINE, "Design name read from page: \"{0}\"", name);
+		return name;
 	}
 	
 	/**
@@ -78,6 +92,26 @@
 	 * @return The location of the file.
 	 */
 	public String getDesignLocation() {
-		return ((NameLocationPageController)pageController).getDesignLocation();
+		String location = getNameLocationController("getDesignLocation").getDesignLocation();
+		LOGGER.log(Level.FINE, "Design location read from page: \"{0}\"", location);
+		return location;
+	}
+	
+	/**
+	 * Returns the page controller as a {@code NameLocationPageController}. When the controller
+	 * is missing or of another type, this is logged first so that the exception that follows
+	 * can be traced to the calling method. The cast itself fails exactly as it always has.
+	 * 
+	 * @param caller the name of the calling method, used in the log message.
+	 * @return the page controller.
+	 */
+	private NameLocationPageController getNameLocationController(String caller) {
+		if (pageController == null) {
+			LOGGER.log(Level.SEVERE, "{0} called on name/location page with no controller set", caller);
+		} else if (!(pageController instanceof NameLocationPageController)) {
+			LOGGER.log(Level.SEVERE, "{0} found a controller of type {1} instead of NameLocationPageController",
+					new Object[] {caller, pageController.getClass().getName()});
+		}
+		return (NameLocationPageController)pageController;
 	}
 }
